The launcher tests leave much of the texture decoding and device-name behaviour unpinned. Decoding is only checked with markers at the start, middle and end. Nothing checks text with no markers at all, or several markers in a row. The only failures checked are non-Base64 text and Base64 of plain words, not a damaged image. The device-name test has no case where the model is kept as it is after a lowercase manufacturer, or a fully uppercase manufacturer that prefixes the model. Please add these cases so that a change to marker stripping or naming rules fails a test.

The first test builds a 3 by 2 ARGB image, writes it as PNG into a byte stream, Base64-encodes it and passes it to `host.activity.decode` with the marker `ekokeko` placed at the front, after the tenth character and at the end. It then checks the size and two pixels. The bad-text test checks two failures on a launcher built with Robolectric: `ekokeko*not base64*` throws `IllegalArgumentException`, and Base64 of a plain sentence throws `GdxRuntimeException`. The device-name test runs five manufacturer and model pairs through `ShadowBuild` and `AndroidLauncher.getDeviceName`.

The decode checks only cover the case where markers are present. The comment says markers "anywhere in the text" are stripped, which implies the stripping is a global remove and not a fixed-prefix cut. So two things should hold and neither is tested: plain Base64 with no marker decodes the same image, and adjacent markers such as `ekokekoekokeko` vanish completely. If someone later changed the stripping to require a leading marker, the current test would probably still pass, because its text always starts with one. A test with two markers back to back, and one with none, closes that gap.

The failure side has a similar gap. "Not an image" today means text bytes that do not even begin with a PNG signature. A more realistic failure is an image cut short, a valid PNG signature followed by nothing usable. I want the first 16 bytes of a real PNG: the 8-byte signature, then the length and type of the IHDR chunk, with none of its fields. The image loader behind `Pixmap` should reject that, and `decode` should surface it as the same `GdxRuntimeException` as the plain-text case. This needs the raw PNG bytes, not only their Base64 text, so I need `Arrays.copyOf` and a new import for `java.util.Arrays`.

Since three places now turn a `BufferedImage` into PNG bytes or Base64 text, I move the stream and encoder lines into two small private helpers at the bottom of the class. `pngBytes` writes the image with `ImageIO` and returns the bytes. `pngText` encodes them. The first test then keeps its own image setup and calls `pngText(image)`. Its assertions and marker placement stay exactly as they are. I could copy the stream code into each test instead, but three copies of four lines would bury what each case is about. The helpers declare `throws Exception`, like the first test, so I add the same clause to the bad-text test, which now calls `pngBytes`.

The new marker test loads natives and builds the launcher the same way the bad-text test does, so it does not need the whole host. It uses a 4 by 5 image with one opaque green pixel at (3, 4). `image.setRGB(3, 4, 0xFF00FF00)` is ARGB, and the existing test shows `getPixel` returns RGBA: red `0xFFFF0000` came back as `0xFF0000FF`. So green should come back as `0x00FF00FF`, and an untouched corner as 0. I decode the plain text and the text wrapped in doubled markers, and check the size and both pixels for each. I dispose each pixmap as the first test does. The doubled case also puts a marker between the halves, split at a different point than the first test, so the cut no longer falls at character 10.

For device names, the present cases already define the rules. The model is used alone when it starts with the manufacturer as typed, case-sensitive. Otherwise the manufacturer is title-cased and joined to the model, and the model is left as it is: `nexus 5x` stays lowercase after `(Lge) MObile`. Title casing uppercases the first letter of each word and leaves the rest untouched, which is why `xT1550` becomes `XT1550` and `mObile` becomes `MObile`.

I add three cases that follow from those rules. `xiaomi` with `redmi note 4` should give `Xiaomi redmi note 4`, which pins that a lowercase model is kept when it is only appended. `lenovo` with `Lenovo K3` should give `Lenovo Lenovo K3`, a second instance of the case-sensitive prefix rule beside the Google one. `HTC` with `HTC one m8` should give `HTC One M8`: an all-caps manufacturer that prefixes the model, so the model is used alone and title-cased by word, keeping `HTC` intact.

Edge cases I avoid on purpose: an empty model, a model equal to the manufacturer, and runs of spaces. None of the current lines say what those should give, and a test guessing at them would only encode my guess. The same goes for text that is only markers. Empty input after stripping probably fails inside `Pixmap`, but I would rather test the truncated PNG, whose failure comes from the image itself.

Nothing else in the class changes. The first test's markers, sizes and texture checks, and the two existing failure assertions, all stay as written. Only new cases and new assertions are added.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -33,9 +34,7 @@
         try {
             BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(2, 1, 0xFFFF0000);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            String text = Base64.getEncoder().encodeToString(png.toByteArray());
+            String text = pngText(image);
             Pixmap pixmap = host.activity.decode("ekokeko" + text.substring(0, 10) + "ekokeko" + text.substring(10) + "ekokeko");
             assertEquals(3, pixmap.getWidth());
             assertEquals(2, pixmap.getHeight());
@@ -53,14 +52,41 @@
         }
     }
 
-    /** Bad text throws: text that is not Base64, and Base64 that is not an image. */
+    /** Marker placement does not matter: text with no markers, or with several in a row, gives the same image. */
     @Test
-    public void decodeOfBadTextThrows() {
+    public void decodeAcceptsTextWithoutMarkersOrWithRepeatedMarkers() throws Exception {
+        GdxNativesLoader.load();
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+        BufferedImage image = new BufferedImage(4, 5, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(3, 4, 0xFF00FF00);
+        String text = pngText(image);
+
+        Pixmap plain = launcher.decode(text);
+        assertEquals(4, plain.getWidth());
+        assertEquals(5, plain.getHeight());
+        assertEquals(0x00FF00FF, plain.getPixel(3, 4));
+        assertEquals(0, plain.getPixel(0, 0));
+        plain.dispose();
+
+        Pixmap repeated = launcher.decode("ekokekoekokeko" + text.substring(0, 7) + "ekokekoekokeko" + text.substring(7) + "ekokeko");
+        assertEquals(4, repeated.getWidth());
+        assertEquals(5, repeated.getHeight());
+        assertEquals(0x00FF00FF, repeated.getPixel(3, 4));
+        assertEquals(0, repeated.getPixel(0, 0));
+        repeated.dispose();
+    }
+
+    /** Bad text throws: text that is not Base64, Base64 that is not an image, and an image cut short. */
+    @Test
+    public void decodeOfBadTextThrows() throws Exception {
         GdxNativesLoader.load();
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
         assertThrows(IllegalArgumentException.class, () -> launcher.decode("ekokeko*not base64*"));
         String notImage = Base64.getEncoder().encodeToString("just some text, no image".getBytes());
         assertThrows(GdxRuntimeException.class, () -> launcher.decode("ekokeko" + notImage));
+        byte[] header = Arrays.copyOf(pngBytes(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB)), 16);
+        String truncated = Base64.getEncoder().encodeToString(header);
+        assertThrows(GdxRuntimeException.class, () -> launcher.decode("ekokeko" + truncated));
     }
 
     /** Device name: the model alone when it starts with the manufacturer (case-sensitive), else both; title case by word. */
@@ -71,6 +97,9 @@
         assertEquals("Motorola Moto G (3) XT1550", deviceName("motorola", "motorola moto g (3) xT1550"));
         assertEquals("Google Google Pixel", deviceName("google", "Google Pixel"));
         assertEquals("(Lge) MObile nexus 5x", deviceName("(lge) mObile", "nexus 5x"));
+        assertEquals("Xiaomi redmi note 4", deviceName("xiaomi", "redmi note 4"));
+        assertEquals("Lenovo Lenovo K3", deviceName("lenovo", "Lenovo K3"));
+        assertEquals("HTC One M8", deviceName("HTC", "HTC one m8"));
     }
 
     private static String deviceName(String manufacturer, String model) {
@@ -78,4 +107,14 @@
         ShadowBuild.setModel(model);
         return AndroidLauncher.getDeviceName();
     }
+
+    private static byte[] pngBytes(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private static String pngText(BufferedImage image) throws Exception {
+        return Base64.getEncoder().encodeToString(pngBytes(image));
+    }
 }
